When the suggest-registration fragment is recreated, for example on rotation, it receives the last operation result and permission prompt again although both were already handled. Each should reach the screen once, while one that arrived during recreation must still be delivered and method lists must still be restored.

`operationResult` and `askPermission` are plain `MutableLiveData`, which keeps its last value and gives it to every new observer. The base fragment gets this model through a `ViewModelProvider` on itself, so the model outlives a recreated fragment, and the comment on the controller field counts on that. Retention suits `methods`, because a fresh fragment needs the lists to draw itself. It does not suit a result or a prompt, which describe something that happened once. The observer probably shows a message or asks for the permission, and would do so again after every rotation.

I want the two event fields to remember whether their current value was handled, with the getters still returning `MutableLiveData` so the observing code compiles unchanged. Posting null after delivery would push an extra null to observers that expect a `Boolean` or a `Pair`. A single pending flag would let one observer swallow a value meant for another. So I count values in `setValue`, which `postValue` also goes through on the main thread, and let each observer note at registration which count was already handled. The counters need no locking, since registration, `setValue` and delivery all belong on the main thread.

Take a prompt of `true` that the first fragment handles. Today the recreated fragment observes `askPermission` and gets `true` again. With the counters, `posted` and `handled` are both 1, the new observer starts with `handledBefore` at 1, and the old value is skipped. A second prompt of `true` moves `posted` to 2 and is delivered. If the first fragment dies before seeing its prompt, `handled` is still 0, so the next one receives it.

The observer is wrapped, so `removeObserver` with the original instance no longer finds it on these two fields, and registering the same instance twice is no longer ignored. `removeObservers` with the owner still works; I still have to check that no caller relies on the other two. Tests should pin down no replay after handling, delivery of an unhandled value to a later observer, two equal values in a row both arriving, two registered observers both being called, and `methods` still replaying.

@@ -9,7 +9,9 @@
 
 import android.util.Pair;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.dorrotro.android.client.appsdk.ResultType;
@@ -21,9 +23,9 @@
 
     private final MutableLiveData methods = new MutableLiveData();
 
-    private final MutableLiveData operationResult = new MutableLiveData();
+    private final MutableLiveData<Pair<ResultType, String>> operationResult = new EventLiveData<>();
 
-    private final MutableLiveData askPermission = new MutableLiveData();
+    private final MutableLiveData<Boolean> askPermission = new EventLiveData<>();
 
     /**
      * Null until a fragment built with a controller stores it; fragments recreated without one
@@ -56,6 +58,33 @@
     }
 
 
+    /**
+     * Does not replay a value to observers registered after it was handled.
+     */
+    private static class EventLiveData<T> extends MutableLiveData<T> {
+
+        private int posted = 0;
+
+        private int handled = 0;
+
+        @Override
+        public void setValue(T value) {
+            posted++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            final int handledBefore = handled;
+            super.observe(owner, value -> {
+                if (posted != handledBefore) {
+                    handled = posted;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
+
     public MutableLiveData<Boolean> getAskPermission() {
         return askPermission;
     }
